The device-list states can connect to the wrong device. A selection index refers to the names shown when the state started, but it is resolved against the connector list as it is at selection time. A search still adding devices, or a device dropping out, shifts the list. Selecting should reach the device whose name the user picked. If that device is gone, the selection should be rejected and the shown list brought up to date.

`updateChoiceListShowingDeviceListStates` builds the shown names once, on start. Later, `getStreamConnectorShowingDeviceListStates` checks the index against `getStreamConnectorListShowingDeviceListStates()` and returns `elementAt(index)`. For the discovered-device list that vector probably comes from a search that can keep changing, so the two lists can drift apart. The comment above the check already says so.

Take the shown names ["A", "B"] and a current list [C, A, B], where C was found after start. Selecting index 1 today returns A, although the user picked "B". With the new lines, the entry at index 1 does not carry the shown name "B", so the list is scanned by name and B is returned.

Now take shown ["A", "B"] and a current list of only [B]. Index 0 today connects to B, which is wrong. With the new lines, no connector is named "A", so the lookup returns null. Index 1 today throws, because 1 > 0. With the new lines it is checked against the two shown names and resolves to B.

I keep the index check, but it now runs against the shown names from `getChoiceList()`, since that is what the index means. I prefer the connector at the same index when its name still matches. That keeps the usual case unchanged, and it picks the right one when two devices share a name and nothing moved. When the list has shifted and names repeat, the first match by name wins. That is still closer to the user's intent than a blind index.

Before `start()` has run, there are no shown names. In that case I keep the current behavior and check the index against the live list only. A null entry in the live list never matches a name, so it still ends in the null result and the existing `IllegalArgumentException` in `selectShowingDeviceListStates`.

When the chosen device is gone, the lookup returns null instead of throwing, and the Javadoc has to say so. `selectShowingDeviceListStates` already throws `IllegalArgumentException` on null. Before throwing, it now refreshes the choice list so the names shown match the list again and a second try works. Its comment about what the null check covers becomes false, so I rewrite it. The name comparison needs care with a null name, so I use a small private helper that is null-safe on both the connector and the name.

Tests should pin down four cases: a device inserted ahead of the chosen one, a chosen device removed (exception thrown and choice list updated), an index valid for the shown names but not for the shorter live list, and selection before start behaving as it does today.

@@ -414,10 +414,11 @@
 	 * @return a state indicating it is about to attempt to connect
 	 */
 	public State selectShowingDeviceListStates(int index) {
-		// An out-of-range index already throws in the lookup; this check covers a null entry in
-		// the list.
+		// An out-of-range index already throws in the lookup; null means the chosen device is no
+		// longer in the list (or the entry is null), so the shown names are brought up to date.
 		IStreamConnector connector = getStreamConnectorShowingDeviceListStates(index);
 		if (connector == null) {
+			updateChoiceListShowingDeviceListStates();
 			throw new IllegalArgumentException();
 		}
 
@@ -454,7 +455,8 @@
 	 *
 	 * @param index
 	 *            the index in the device list that the user has selected
-	 * @return a stream connector associated with the specified list
+	 * @return the stream connector whose name was shown at the specified index,
+	 *         or null if no connector with that name is in the list any more
 	 * @throws IllegalArgumentException
 	 *             if an invalid index was input
 	 */
@@ -463,15 +465,46 @@
 		IStreamConnector retVal = null;
 
 		Vector<IStreamConnector> connectorList = getStreamConnectorListShowingDeviceListStates();
-		// Indices are checked against the list as it is now, which may differ from the names shown
-		// if the list changed after start.
-		if (index < 0 || index > connectorList.size() - 1) {
-			throw new IllegalArgumentException();
-		} else {
+		final String[] shownNames = getChoiceList();
+		if (shownNames == null) {
+			// Nothing shown yet, so the index can only refer to the list as it is now.
+			if (index < 0 || index > connectorList.size() - 1) {
+				throw new IllegalArgumentException();
+			}
 			retVal = connectorList.elementAt(index);
+		} else {
+			// Indices refer to the names shown at start; the list may have changed since, so the
+			// shown name decides which connector is meant.
+			if (index < 0 || index > shownNames.length - 1) {
+				throw new IllegalArgumentException();
+			}
+			final String shownName = shownNames[index];
+			if (index < connectorList.size()
+					&& hasName(connectorList.elementAt(index), shownName)) {
+				retVal = connectorList.elementAt(index);
+			} else {
+				final Enumeration<IStreamConnector> en = connectorList.elements();
+				while (retVal == null && en.hasMoreElements()) {
+					IStreamConnector dev = en.nextElement();
+					if (hasName(dev, shownName)) {
+						retVal = dev;
+					}
+				}
+			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Whether the connector exists and carries the specified name.
+	 */
+	private static boolean hasName(IStreamConnector connector, String name) {
+		if (connector == null) {
+			return false;
+		}
+		final String connectorName = connector.getName();
+		return name == null ? connectorName == null : name.equals(connectorName);
 	}
 
 	/**
